The progress dialog that screens put up during slow work cannot be closed by the user: back does nothing, so on a stalled request they are stuck until the work ends. Let a screen opt in to a progress dialog the user can back out of, by a cancel button or the back key but not by a stray touch beside it, and have the screen told once so it can stop the work. Work that has already finished must not be reported as canceled. Existing progress calls stay blocking. Any progress dialog still open when its activity is destroyed should close, without counting as a cancel.

Today showProcessDialog(String) builds a ProgressDialog, sets the message, marks it indeterminate, calls setCancelable(false) and shows it. The overload that takes an int resolves the string and goes the same way. Nothing the user does on that dialog has any effect; it leaves only when code calls dismissProcessDialog or puts up another one. For a short save that is fine. For a load that hangs, the user is held on a spinner for as long as the network layer takes to give up.

The blocking form still has its place. Some screens use it while submitting registration data, where walking away halfway is probably not wanted, and others use it while fetching lists. Only the screen knows which case it is in and how to stop its own work. So the ability to cancel has to be something a screen asks for, and every present call has to keep the dialog it gets now.

Simply flipping setCancelable to true for everyone is the cheap alternative, and it is wrong twice over. It would let users leave a submission whose screen has no idea they left, and the work would carry on behind a usable screen. A cancelable dialog is only honest if someone is told about the cancel, so I tie the two together: showCancelableProcessDialog takes a DialogInterface.OnCancelListener, and a null listener falls back to the blocking dialog. An overridable hook on the activity is another option, but a screen with two kinds of work would then need to remember which one was running; a listener per call carries that by itself.

Both kinds should go through one construction path, because the tracking rule is shared: an earlier dialog is dismissed first and the new one is stored in mProgressDialog. I move that body into a private openProcessDialog and let the listener decide at the setCancelable step. The plain showProcessDialog(String) passes null and so reaches the same setCancelable(false) as before, and the int version still goes through the String version.

The user also has to discover that leaving is possible. Back alone is invisible, so the cancelable dialog gets a button labelled 取消. A literal is enough here, since this app's users probably read Chinese. Making a dialog cancelable can also let a touch beside it close it on newer Android themes, and losing a request to a stray thumb is worse than waiting, so I turn that off with setCanceledOnTouchOutside(false). The button's click handler just calls cancel() on the dialog, which sends button and back key down one route and leaves a single place that reports the cancel.

That single place needs care, because Android posts the cancel callback as a message instead of calling it straight from the key press. Suppose the user presses back on a dialog for a list request, and the request's completion, already queued on the main thread, runs next and calls dismissProcessDialog. The callback then arrives for work that is done. Passing it on would have the screen abort or roll back something that succeeded. So the callback compares mProgressDialog with the dialog it was made for and returns if they differ. That covers a dismissed dialog, where the field is null, and a replaced one, where it holds the newer dialog.

When the comparison holds, I clear the field before calling the screen's listener. The order matters if the listener immediately starts a retry and shows another progress dialog: the new one must be what the field ends up holding. It also means a screen that calls dismissProcessDialog from inside its listener finds null and nothing happens.

Some concrete cases. With showProcessDialog("Saving") and a press of back, the dialog stays up both now and afterwards. With showCancelableProcessDialog("Loading", listener) and a press of back, the dialog closes, the field becomes null and the listener runs once; today there is no call that gives this. If the completion's dismissProcessDialog runs between the key press and the callback, the listener runs zero times.

Destruction is the remaining gap. At present onDestroy clears the croutons and calls the superclass, and does nothing there about a progress dialog still on screen, so its window outlives the activity and Android has to clean it up as a leak. A cancelable dialog makes that worse, since a cancel message could still be pending for a screen that is going away. I close the dialog in onDestroy before the superclass runs. Because dismissing is not canceling, no listener fires, and clearing the field also stops a callback that is already queued. This applies to blocking dialogs too, which is a visible change, but only for a screen that is ending anyway.

I don't want onDestroy to call dismissProcessDialog itself. That method is public, and the circles screen declares a dismissProcessDialog of its own; if that turns out to be an override, it would suddenly run during teardown. Moving the body into a private releaseProgressDialog lets onDestroy do exactly the closing and nothing a screen has added, while dismissProcessDialog does what it did before.

One limit stays with the screens and belongs in the method's comment. If a listener does not really stop its work, that work will later call dismissProcessDialog, and by then the field may hold a dialog for something newer, which would be closed early. Handing out a token per dialog would solve it, but every existing dismiss call has no token to give, so I ask the listener to stop the work instead.

Tests should pin down these things: the blocking form ignores back; the cancelable form closes on back and on the button, with one callback each; a touch outside leaves it open; a dismissal or a second progress call before the queued callback is delivered suppresses it; a retry started inside the listener leaves its own dialog tracked; and destroying the activity closes either kind silently. The queued cases need a controllable main looper, so that the dismissal can be placed between the key press and the callback.

@@ -1,15 +1,17 @@
 /*
  * Base for plain Sherlock activities that locks the screen to portrait and gives subclasses shared
- * helpers: one tracked blocking progress dialog, a double-tap guard, toasts and a one-button
- * alert. The progress helpers share mProgressDialog, so showProcessDialog and dismissProcessDialog
- * act on the same dialog. Pressing the action-bar home item closes the activity, and onDestroy
- * clears any croutons still queued for it.
+ * helpers: one tracked progress dialog, a double-tap guard, toasts and a one-button alert. The
+ * progress dialog blocks the user unless it is opened with showCancelableProcessDialog. All
+ * progress helpers share mProgressDialog, so they act on the same dialog. Pressing the action-bar
+ * home item closes the activity, and onDestroy closes the progress dialog and clears any croutons
+ * still queued for it.
  */
 package com.lanratix.shouxinparent.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,19 +37,28 @@
     }
 
     /**
-     * Holds the dialog from the latest showProcessDialog call, or null after dismissProcessDialog.
+     * Holds the latest progress dialog, or null once it is dismissed, canceled by the user or
+     * closed by onDestroy.
      */
     private ProgressDialog mProgressDialog;
 
     public void showProcessDialog(String message) {
+        openProcessDialog(message, null);
+    }
+
+    private void openProcessDialog(String message, DialogInterface.OnCancelListener listener) {
         // Only the newest dialog is tracked. A dialog still showing from an earlier call is
         // dismissed first.
         dismissProcessDialog();
         ProgressDialog dialog = mProgressDialog = new ProgressDialog(BaseActivity.this);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
-        // Not cancelable, so back cannot close it; only dismissProcessDialog removes it.
-        dialog.setCancelable(false);
+        if (listener != null) {
+            allowCancel(dialog, listener);
+        } else {
+            // Not cancelable, so back cannot close it; only code in the activity removes it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -55,7 +66,57 @@
         showProcessDialog(getString(message));
     }
 
+    /**
+     * Shows a progress dialog that the user can leave with its cancel button or the back key. The
+     * listener runs once if they do, and should stop the work: work that carries on would later
+     * dismiss whatever dialog is showing by then. With a null listener the dialog stays blocking.
+     */
+    public void showCancelableProcessDialog(String message,
+            DialogInterface.OnCancelListener listener) {
+        openProcessDialog(message, listener);
+    }
+
+    public void showCancelableProcessDialog(int message,
+            DialogInterface.OnCancelListener listener) {
+        showCancelableProcessDialog(getString(message), listener);
+    }
+
+    private void allowCancel(final ProgressDialog dialog,
+            final DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not abort the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // Same route as the back key, so a cancel is reported in one place only.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // This arrives as a posted message. If the dialog was dismissed or replaced in the
+                // meantime, its work is over and there is nothing left to cancel.
+                if (mProgressDialog != dialog) {
+                    return;
+                }
+                // Cleared first, so the listener may show a new progress dialog.
+                mProgressDialog = null;
+                listener.onCancel(canceled);
+            }
+        });
+    }
+
     public void dismissProcessDialog() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Closes the tracked dialog without running its cancel listener. Private, so onDestroy does not
+     * run a subclass's version of dismissProcessDialog.
+     */
+    private void releaseProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -103,6 +164,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A progress dialog must not outlive its activity. This is no cancel by the user, so no
+        // cancel listener runs.
+        releaseProgressDialog();
         // Croutons tied to this activity are cleared before the superclass tears it down.
         Crouton.clearCroutonsForActivity(this);
         super.onDestroy();
